The stub server that these app tests rely on can be left in a bad state. If it fails to start, for example because its port is still held, the base class still believes a server runs for the old root. Every later test then skips the restart and talks to nothing. A root that equals the current one but is a different object causes a needless restart, and the port is never freed once a test class ends. The server's lifecycle should match what the helpers claim, and a failed start should be retried on the next call.

The base class keeps the stub server in two statics, `server` and `serverRoot`. Every test's `startApp` goes through `serveFrom(SERVER_ROOT)`. Individual tests call `serveFrom` themselves to switch to an empty temporary directory or to stop the server with null. The guard at the top of `serveFrom` returns early when a server exists and the requested root is the one already served. Otherwise it stops any running server, starts a new one through `StubServer.start`, and records the new root.

The weak spot is the order of these steps. The old server is stopped with `server.stop(0)`, but the field still points at it. If `StubServer.start` then throws, for instance a bind failure on `StubServer.PORT`, the exception leaves `serveFrom` before either assignment runs. `server` still names the stopped instance and `serverRoot` still names the previous root. Suppose a test switches to an empty directory and the restart fails. The next test's `startApp` calls `serveFrom(SERVER_ROOT)` and finds `server != null` and `root == serverRoot`, so it returns at once. From then on no server listens, yet the helpers report one, and every later test fails with refused connections far from the real cause.

Two smaller gaps sit next to this. First, the guard compares roots with `==`. That only matches because `startApp` always passes the same constant object. A test that names the same directory through a fresh `Paths.get` gets a full stop and restart. Second, nothing ever stops the server after the last test of a class. The port stays bound for as long as the JVM lives. That is harmless while the statics are shared, but a class loaded in a separate Robolectric sandbox probably gets its own copy of these statics, and its first start would then meet a bound port. That is exactly the failure that leaves the stale state above.

I want one small private helper that stops the server if one runs and also clears both `server` and `serverRoot`. `serveFrom` calls it before attempting a start. If the start then throws, the fields already say that nothing runs, and the next `serveFrom` with any non-null root tries again rather than returning early. The null root keeps its meaning: stop and serve nothing. After the helper runs, a null root simply returns, which leaves `serverRoot` null as the old code did.

I considered catching the exception inside `serveFrom` and restoring the previous server instead. But the previous server has already been stopped, and `HttpServer` cannot be restarted. There is nothing to restore, so clearing the state is the honest result. The exception still reaches the test that asked for the server, so that test fails where the problem is.

The root comparison becomes `Objects.equals(root, serverRoot)`. It behaves the same for the constant and for null. A fresh `Paths.get("stubs/server")` now counts as the root already served. The guard still needs `server != null`, so a stopped server, whose root is now null, never matches a request for null and never short-circuits a start.

For the port, I add an `@AfterClass` method that calls the same helper. The next class's first `@Before` then starts from a clean state: `server` is null, so the guard fails and the server starts on the port that was just freed. This costs one server start per test class, which is small compared with the Robolectric setup each test already pays. The class comment promises a server answering during each test, so I add one sentence saying that the port is freed after each class.

Here are two worked examples. In the first, a test calls `serveFrom(Files.createTempDirectory("empty"))` and the start throws. Today `server` is the stopped instance and `serverRoot` is `SERVER_ROOT`. The next `startApp` returns early and nothing answers. With the change, both fields are null after the throw. The next `startApp` sees `server == null`, starts a server on `stubs/server`, and sets `serverRoot` to it. In the second example, a test calls `serveFrom(Paths.get("stubs/server"))` while the constant root is served. Today `==` is false, so the server is stopped and started again. With the change, `equals` is true and the call returns at once.

Callers see no other difference. `serveFrom(null)` still stops the server. A temporary empty directory still makes the server answer with nothing found. `startApp` still restores the stub root for the next test, and `StubServer.requests` is still cleared right after it. `waitFor`, `nextDownload`, `runStartedDownload`, `serverData` and `storeData` stay as they are.

A test of the helper itself should pin down three things. First, a failing start followed by a `serveFrom` of the original root actually starts a server. Second, two equal but distinct `Path` objects do not cause a restart. Third, after a class ends the port can be bound again. The first case needs a way to make the start fail, such as holding the port from a plain `ServerSocket` for one call, and then checking that a request reaches the server afterwards.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import skyblock.map.app.helper.PreferencesHelper;
@@ -34,7 +36,8 @@
 
 /**
  * Runs each test in a fresh app process as far as the app's statics go, with the stub server
- * of stubs/server answering on the address that the url setting names.
+ * of stubs/server answering on the address that the url setting names. The server's port is
+ * freed once a class has run, so that the next class can start its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,18 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Frees the server's port after a class, as a class in another sandbox starts its own server. */
+    @AfterClass
+    public static void stopServerAfterClass() {
+        stopServer();
+    }
+
     /** Taps a view as a user does: the tap, then the main looper's turn. */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the stub server on the files under root, or stops it for a null root. */
+    /**
+     * Runs the stub server on the files under root, or stops it for a null root. A start that
+     * fails leaves no server behind, so the next call tries again.
+     */
     protected static void serveFrom(Path root) throws IOException {
-        if (server != null && root == serverRoot) return;
-        if (server != null) server.stop(0);
-        server = root == null ? null : StubServer.start(StubServer.PORT, root);
+        if (server != null && Objects.equals(root, serverRoot)) return;
+        stopServer();
+        if (root == null) return;
+        server = StubServer.start(StubServer.PORT, root);
         serverRoot = root;
+    }
+
+    /** Stops the stub server, if one runs, and forgets its root along with it. */
+    private static void stopServer() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+        serverRoot = null;
     }
 
     /** The data that the stub server answers for this app, with each pair of texts replaced. */
